The game-over score table has no single definition. A row's raw value, its position and its divisor are set in separate places of GameOverInteractor and match only by counting positions, so adding or moving a row can silently scale the wrong value. The record is also fragile: calling sendResult before calculateResults posts an empty result list. Define each row's value and divisor together, in table order, and have the sent record always carry the raw values of that same table, whichever method runs first. The values, order and scaling of the table must stay as they are.

The score table is assembled in three steps that only make sense together. calculateResults first fills result with four values from the first turn: dynastyAge, wins, looser and temples. It then inserts six averages at position 1 and appends the angry average at the end. Only after that does the list have the order that the factors array expects, and factors itself is a bare column of eleven numbers declared far from the code that gives them meaning.

The cause of the awkwardness is that position is the only link between a value and its divisor. To learn that -0.02 belongs to looser, I have to count to index 8 in factors and then replay the insertion in my head. If someone adds a row, they must touch the list, perhaps the insertion point, and the array, and all three must agree. A divisor inserted in the wrong slot raises no error; it just scales a neighbouring value wrongly. A missing divisor at least fails on the array index.

The second weakness comes from result being a mutable field that starts empty and is filled as a side effect. sendResult reads whatever is there. If it runs before calculateResults, the body carries an empty list and the request goes out anyway, so the server probably stores a record with no values. The presenter calls calculateResults while it is being constructed, so this does not happen today, but nothing in the interactor enforces that order.

I want one list of rows in which each row holds its raw value and its divisor, written in the order of the table. A small private class, ScoreRow, is enough: raw, factor, and scaled computed from the two. The existing code that decodes the first turn, counts the turns and adds up the sums can stay as it is and move into a private buildRows function, whose last expression is the table itself. The insertion at position 1 disappears, because the rows are simply listed where they belong.

The rows are held in a lazy property, and both public methods read it. That removes the ordering requirement without making the constructor do more: the decoding still waits until somebody asks for the table. Building the rows eagerly in a field would also remove the requirement, but malformed turns would then fail during construction of the interactor instead of in calculateResults. Having sendResult call calculateResults would be worse, because that method also deletes the stored game, which a send should not do.

I also considered keeping factors and only naming its positions with constants. That would make the indices readable, but the value and its divisor would still live in two places, and the insertion step would remain. Pairing them in one constructor call makes a missing divisor a compile error, which is the property I am after.

As an example, take two turns where the first turn's map has dynastyAge 30 and looser 5 and lacks wins and temples, the first numbers of the two lists add up to 50001, all other list numbers are 0, and angry adds up to 7. Today result begins as 30, 0, 5, 0. After the insertion and the append it is 30, 25000, five zeros, 0, 5, 0, 3. The table then pairs 30 with 300, 25000 with 2, 5 with -250, and 3 with 0, and every zero with 0.

With the new rows, the first one is built from 30 and 0.1 and gives 300; the second is built from 50001 / 2, which truncates to 25000, and 10000.0, and gives 2. The looser row carries 5 and -0.02 and gives -250, and the last row carries 7 / 2, which is 3, and 10.0, and gives 0. These are the same eleven pairs in the same order. The difference shows when sendResult is called first on the same game: today the body gets an empty list, and afterwards it gets the eleven raw values.

The order of work inside calculateResults matters. At present every raw value is computed before storage.deleteGame runs, so a turn that cannot be decoded leaves the game in storage. With a lazy property it would be easy to delete first and build afterwards, which would lose the game on a failure. So I build the table first, delete the game next and return the table last. If building fails, lazy stores nothing and the next access tries again.

An empty turn list still makes first() throw in calculateResults, as it does now. What changes is that sendResult, called on its own with no turns, also throws instead of posting an empty list. I accept that, since such a record has no meaning, and the presenter already runs calculateResults before anything can be sent. A second call to calculateResults still returns the same values, now from the kept rows rather than from a fresh pass over turns, and it still asks storage to delete the game.

The list handed to BestModel is a mutable list today. Whether its parameter needs that or accepts a read-only list would have to be checked, so I convert the raw values with toMutableList and the call fits either way. The raw values go out in the table order, as they do now, so the record keeps its shape. Several comments also need attention: the header that says sendResult must follow calculateResults, the note about a later call recomputing, and the one above the request. The worked example for 30 and 5 is worth keeping, and it belongs beside the scaling in ScoreRow.

Tests should pin the whole table for a small two-turn game like the one above, but with every raw value chosen so that another row's divisor would scale it differently, raw and scaled values both, because that catches any swapped divisor. They should also check that the record sent without a prior calculateResults holds the same raw values as the table's first column, and that undecodable turns leave the game undeleted. The last two need a way to observe the request and the storage, which probably means a fake StorageFactory and some seam around ServerApi, so the table test is the one to write first.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored turns of one finished game into an eleven-row score table and posts the record
  * to the server. The constructor reads the game id and loads its turns at once. calculateResults
- * builds the raw values, scales them and deletes the game, keeping the raw list in result.
- * sendResult sends that list, so it must follow calculateResults, and reports back through the
- * presenter's resultOfSend.
+ * returns the table, raw values beside scaled ones, and deletes the stored game. sendResult sends
+ * the raw values of the same table, whether or not calculateResults ran before, and reports back
+ * through the presenter's resultOfSend.
  */
 package ru.cybezo.modules.gameOver
 
@@ -30,22 +30,9 @@
     private val gameId : String = data["gameId"]!!
 
     private val turns : List<Pair<String, String>> = storage.getAllTurnsBy(gameId)
-    private var result = mutableListOf<Long>()
 
-    // divisors applied to each result value, by position
-    private val factors = arrayOf(
-        0.1,
-        10000.0,
-        50000.0,
-        1000000.0,
-        200000.0,
-        100000.0,
-        10000000.0,
-        0.2,
-        -0.02,
-        1.0,
-        10.0,
-    )
+    // the score table from top to bottom, built from turns on first use
+    private val rows by lazy { buildRows() }
 
     /**
      * Picks two indices into the game-over strings, for header and subheader, from the reason
@@ -63,12 +50,18 @@
     }
 
     fun calculateResults() : List<List<Long>> {
+        // The table is built before the game is deleted, so turns that cannot be read leave the
+        // game stored. rows is kept, so a later call returns the same values.
+        val table = rows.map { listOf(it.raw, it.scaled) }
+        storage.deleteGame(gameId)
+        return table
+    }
+
+    private fun buildRows() : List<ScoreRow> {
         // Only the first turn's map supplies dynastyAge, wins, looser and temples; an empty turn
         // list makes first() throw.
         val firstTurn = Json.decodeFromString<Map<String, Long>>(turns.first().first)
         val count = turns.count()
-
-        result = mutableListOf<Long>(firstTurn["dynastyAge"] ?: 0, firstTurn["wins"] ?: 0, firstTurn["looser"] ?: 0, firstTurn["temples"] ?: 0)
 
         // Each turn's list is summed position by position, so it must hold at most six numbers.
         val sums = MutableList<Long>(6) {0}
@@ -78,18 +71,20 @@
             Json.decodeFromString<List<Long>>(pair.second).forEachIndexed { index, l -> sums[index] += l }
             angryPeople += Json.decodeFromString<Map<String, Long>>(pair.first)["angry"] ?: 0
         }
-        // Inserted after dynastyAge, giving [dynastyAge, six averages, wins, looser, temples,
-        // angry]. Integer division truncates.
-        result.addAll(1, sums.map { it / count })      //averages per turn
-        result.add(angryPeople / count)                 //angry people
-
-        // Deletes the stored game, but turns stays in memory, so a later call still computes from
-        // it.
-        storage.deleteGame(gameId)
-
-        // Pairs each raw value with that value divided by the factor at its index, truncated:
-        // dynastyAge 30 gives 30 / 0.1 = 300, and looser 5 (index 8) gives 5 / -0.02 = -250.
-        return result.mapIndexed { index, l -> listOf(l, (l / factors[index]).toLong()) }
+        // Sums are averaged per turn. Integer division truncates.
+        return listOf(
+            ScoreRow(firstTurn["dynastyAge"] ?: 0, 0.1),
+            ScoreRow(sums[0] / count, 10000.0),
+            ScoreRow(sums[1] / count, 50000.0),
+            ScoreRow(sums[2] / count, 1000000.0),
+            ScoreRow(sums[3] / count, 200000.0),
+            ScoreRow(sums[4] / count, 100000.0),
+            ScoreRow(sums[5] / count, 10000000.0),
+            ScoreRow(firstTurn["wins"] ?: 0, 0.2),
+            ScoreRow(firstTurn["looser"] ?: 0, -0.02),
+            ScoreRow(firstTurn["temples"] ?: 0, 1.0),
+            ScoreRow(angryPeople / count, 10.0),
+        )
 
     }
 
@@ -98,10 +93,11 @@
         val device = data["device"]
         val countryAndLang = Platform().run { country + "_" + language }
         val version = data["version"]
-        val body = BestModel(gameId, name, device, version, countryAndLang, result)
+        val rawValues = rows.map { it.raw }.toMutableList()
+        val body = BestModel(gameId, name, device, version, countryAndLang, rawValues)
 
-        // Sends result as it stood after the last calculateResults; the callback only forwards
-        // success and the given data.
+        // Sends the raw values in table order; the callback only forwards success and the given
+        // data.
         ServerApi.request(
                 SAVE_RECORD,
                 Json.encodeToString(body)
@@ -109,4 +105,12 @@
             { presenter.resultOfSend(it.isSuccess, data) }
     }
 
+    /**
+     * One row of the score table. The scaled value is the raw value divided by factor, truncated:
+     * dynastyAge 30 gives 30 / 0.1 = 300, and looser 5 gives 5 / -0.02 = -250.
+     */
+    private class ScoreRow(val raw: Long, factor: Double) {
+        val scaled: Long = (raw / factor).toLong()
+    }
+
 }
